Applying a saved channel order on the home screen goes wrong in several ways. The order is applied to whatever list is currently shown, so a channel left out once can never come back, and keys beyond the shortened list are never read. A channel named twice shows up twice. The remembered tab position stays fixed while the channels move, so a different channel ends up selected, or none at all. An order that matches nothing clears every tab. Reordering should always work from the full channel list the server sent. Each channel should appear once, the selection should stay on the same channel, and the tabs should never vanish.

When the fragment becomes visible with the "fromChannel" flag set, onLoadVisibleData builds a new order. It walks the stored keys "channel0", "channel1" and so on, and for each key it scans mList for entries whose nodeId matches. Both loops run up to mList.size(). When the walk ends, mList is cleared and refilled with the result, and the tabs and fragments are rebuilt from it. The comment above that loop already states the consequences: entries that no key names are dropped, and an entry that several keys name is added once for each key.

The dropping becomes a real problem because it is permanent. After one order leaves a channel out, mList no longer contains that channel. Every later order is computed from this shrunken mList, so the channel cannot be found again even when the user puts it back. The shrinking also cuts the key walk short, since the outer loop stops at the new, smaller mList.size().

Here is an example. The server sends three channels: A with nodeId 12, B with 7 and C with 9. The user first saves channel0 = "7" and channel1 = "12", leaving C out, and mList becomes [B, A]. Later the user saves channel0 = "9", channel1 = "7" and channel2 = "12". The present code reads only channel0 and channel1, because mList has two entries. Key "9" matches nothing, because C is gone. Key "7" matches B. The result is [B], so A is lost as well, and C never comes back. The fix is to keep the channel list from the server in its own field, which I call mAllList. I fill it in the loadData success callback just before setTabData runs, as a separate ArrayList copy of mList. From then on, every order is built from mAllList and bounded by its size. In the example the new walk reads all three keys and produces [C, B, A].

The copy has to be its own list object, because the reorder clears and refills mList in place and the comment there says that the mList object stays the same. The JSONObject entries themselves can be shared between the two lists. The province branch of onLoadVisibleData renames the areaType "1" entry in mList, and that rename then also shows up in mAllList. A later reorder therefore keeps the current name instead of an outdated one. That sharing is what I want.

Duplicates are simple to prevent. An entry is added only if the result does not already contain that exact object. JSONObject does not override equals, so contains compares object identity. Two different server entries that happen to share a nodeId are both still added at the first key that names them. Only the repeat caused by the same object matching several keys goes away. With channel0 = "7" and channel1 = "7", the present code yields [B, B], which gives two identical titles and two fragments. The new code yields [B].

I keep the rule that unnamed channels are left out. It is probably how the channel editor lets a user hide a channel, and changing it would change what users see. What changes is only that hiding is no longer permanent.

The selection is the second problem. currentTabIndex is a position, and the reorder keeps it unchanged. initTabTitle adds only the tab at currentTabIndex as selected, and the pager is then moved to that index. Take tabs [A, B, C] with C selected at index 2, and a new order of C, A, B. The present code stays on index 2, which now holds B. If the new order is shorter, for example [B, A], index 2 does not exist. No tab is added as selected, and the header shows no highlighted tab. So before rebuilding, I read the nodeId of the channel at currentTabIndex. After refilling mList, I set currentTabIndex to the first position holding that nodeId. If the channel was left out, I fall back to the first tab. In the two examples above, C ends up selected at index 0, and in the shorter case the selection falls back to B at index 0.

The order of these steps matters. currentTabIndex has to be updated before initTabTitle runs, because initTabTitle adds the selected tab at that index. Adding a selected tab fires onTabSelected, which writes the same index back into currentTabIndex and moves the pager there. The later call to mViewPager.setCurrentItem(currentTabIndex) and the notifyDataSetChanged that follows stay where they are.

The third problem is the case where no stored key matches anything. This happens, for example, if the keys were never written or the server's nodeIds have changed. The present code then clears mList and removes every tab, which leaves the header empty and the fragment list empty. An empty result is almost certainly not a layout the user chose. If the new order comes out empty, I return before touching mList, so the current tabs stay. The flag has already been cleared at the top of the branch, so this case does not repeat on every visit.

The province override currently exists twice, once in the loadData success loop and once inside the reorder loop. Both copies give the areaType "1" entry the stored province name and requestURL when a province has been stored. Since the reorder now calls it per entry from a new helper, I move the override into one method, applyProvince, and call it from both places. The new method keeps the same condition order, checking areaType before reading the province, and keeps the same catch of Exception with printStackTrace.

There is one small difference in loadData. The old outer try stopped at the first failing entry, while the new per-entry catch carries on with the next one. In practice only the areaType "1" entry is ever written, so nothing visible changes. The fromProvince branch, which renames only and also casts the fragment, I leave as it is. It is not part of applying an order.

I also considered sorting the server list with a comparator that ranks entries by key index. That would handle duplicates naturally, but it would also need a separate rule for unnamed entries, and it would move away from the key-by-key walk that the stored format expects. Walking the keys over the full list stays closest to the existing behaviour and to the "channelN" format the editor writes, and that format must not change.

Some comments need updating. The class header should say that orders are applied to a separate copy of the full list. The currentTabIndex comment should say that a reorder moves the index with the selected channel. The comment above the reorder, which says that entries named several times are added once for each key, is replaced by the description on the new helper that builds the order.

A test should pin down the following cases. Restoring a previously hidden channel: [A, B, C] with order 7, 12, followed by order 9, 7, 12, gives [C, B, A]. A duplicate key appears only once. The selection follows its nodeId, and it falls back to index 0 when the selected channel is left out. An order that matches nothing leaves mList and the tab count unchanged. Applying the province to the areaType "1" entry still sets both name and requestURL, both on first load and after a reorder.

@@ -5,7 +5,9 @@
  * through initView, and its steps must stay in order because each one uses fields set by the step
  * before it. The channel list in mList is shared state: loadData fills it, setTabData builds
  * titles and fragments from it, and onLoadVisibleData reorders or renames it when it finds
- * preference flags on a later visit. The fragment also binds and starts a step-counting service
+ * preference flags on a later visit. A saved channel order is always applied to a separate copy of
+ * the full server list, so a channel left out of one order can return in a later one. The
+ * fragment also binds and starts a step-counting service
  * whose counts are only logged.
  */
 package com.calnolor.framework.core.business.main.index;
@@ -89,8 +91,15 @@
      */
     private List<JSONObject> mList = new ArrayList<>();
     /**
-     * Position of the selected tab. It is kept across rebuilds so that initTabTitle, initTab and
-     * onLoadVisibleData select the same position again; it starts at the first tab.
+     * Every channel the server returned, in server order, with the stored province applied. It is
+     * a separate list object holding the same entries as mList, and a saved channel order is
+     * always built from it, so channels left out of the visible list are never lost.
+     */
+    private List<JSONObject> mAllList = new ArrayList<>();
+    /**
+     * Position of the selected tab. initTabTitle and initTab select this position again when they
+     * rebuild. When a saved channel order is applied, it moves to the new position of the channel
+     * that was selected. It starts at the first tab.
      */
     private int currentTabIndex = 0;
     /**
@@ -401,6 +410,32 @@
     }
 
     /**
+     * Returns the nodeId of the channel at currentTabIndex, or null when that position holds no
+     * channel.
+     */
+    private String getSelectedNodeId() {
+        if (currentTabIndex >= 0 && currentTabIndex < mList.size()) {
+            return mList.get(currentTabIndex).optString("nodeId");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first channel in mList with the given nodeId. When that channel
+     * is no longer in the list, the first tab is used, so the selection never points past the end.
+     */
+    private int findTabIndex(String nodeId) {
+        if (nodeId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (nodeId.equals(mList.get(i).optString("nodeId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the channel request with a fixed nodeId and the stored deviceId as imei; all results
      * come back through the callbacks below.
      */
@@ -420,19 +455,15 @@
                             // previous list object.
                             mList = Utils.getJsonArrayList(jsonObject.optJSONArray("commonChannel"));
                             if (!ListUtils.isEmpty(mList)) {
-                                try {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        // When a province has been stored, the areaType "1" entry
-                                        // takes the stored province name and URL, so its tab and
-                                        // fragment show that province.
-                                        if ("1".equals(mList.get(i).optString("areaType")) && FrameWorkPreference.getCustomAppProfile("province").length() > 0) {
-                                            mList.get(i).put("name", FrameWorkPreference.getCustomAppProfile("province"));
-                                            mList.get(i).put("requestURL", FrameWorkPreference.getCustomAppProfile("province_requestURL"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // When a province has been stored, the areaType "1" entry takes
+                                // the stored province name and URL, so its tab and fragment show
+                                // that province.
+                                for (JSONObject item : mList) {
+                                    applyProvince(item);
                                 }
+                                // A separate copy of the full list is kept, so a saved channel
+                                // order can always be applied to every channel the server sent.
+                                mAllList = new ArrayList<>(mList);
                                 // Tabs are built only from a non-empty list; a JSON parse error
                                 // skips them.
                                 setTabData();
@@ -457,6 +488,21 @@
                 .post();
     }
 
+    /**
+     * When a province has been stored, gives the areaType "1" entry the stored province name and
+     * URL; any other entry is left as it is.
+     */
+    private void applyProvince(JSONObject item) {
+        try {
+            if ("1".equals(item.optString("areaType")) && FrameWorkPreference.getCustomAppProfile("province").length() > 0) {
+                item.put("name", FrameWorkPreference.getCustomAppProfile("province"));
+                item.put("requestURL", FrameWorkPreference.getCustomAppProfile("province_requestURL"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void post(Runnable runnable) {
 
@@ -481,30 +527,21 @@
             if (mAdapter == null) {
                 return;
             }
-            // Rebuilds the order from the stored keys "channel0", "channel1" and so on, up to the
-            // current list size. Example: channel0 = "12" and channel1 = "7" put the entry with
-            // nodeId 12 first and nodeId 7 second. Entries not named by any key are dropped, and
-            // an entry whose nodeId matches several keys is added once for each.
-            List<JSONObject> mTempList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).optString("nodeId").equals(FrameWorkPreference.getCustomAppProfile("channel" + i))) {
-                        try {
-                            if ("1".equals(mList.get(j).optString("areaType")) && FrameWorkPreference.getCustomAppProfile("province").length() > 0) {
-                                mList.get(j).put("name", FrameWorkPreference.getCustomAppProfile("province"));
-                                mList.get(j).put("requestURL", FrameWorkPreference.getCustomAppProfile("province_requestURL"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mTempList.add(mList.get(j));
-                    }
-                }
+            // The selected channel is remembered by nodeId, so the selection follows that channel
+            // to its new position instead of staying on a position that now holds another one.
+            String selectedNodeId = getSelectedNodeId();
+            List<JSONObject> mTempList = buildOrderedList();
+            // An order that names no known channel leaves the current tabs as they are instead of
+            // removing them all.
+            if (mTempList.isEmpty()) {
+                return;
             }
             // The list is cleared and refilled rather than replaced, so the mList object stays the
             // same.
             mList.clear();
             mList.addAll(mTempList);
+            // Set before initTabTitle, which adds the tab at currentTabIndex as selected.
+            currentTabIndex = findTabIndex(selectedNodeId);
             // Titles and fragments are rebuilt from the new order before the pager is repositioned
             // and the adapter is told that its data changed.
             initTabTitle();
@@ -536,6 +573,28 @@
             FrameWorkPreference.setAppFlag("fromPush", false);
             updateDetailClick();
         }
+    }
+
+    /**
+     * Builds the visible channel order from the stored keys "channel0", "channel1" and so on, up
+     * to the size of the full server list. Example: channel0 = "12" and channel1 = "7" put the
+     * entry with nodeId 12 first and nodeId 7 second. Channels not named by any key are left out,
+     * and an entry named by several keys appears only once, at the first key naming it. Because
+     * the full list is used, a channel left out of an earlier order can return in a later one.
+     */
+    private List<JSONObject> buildOrderedList() {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            String nodeId = FrameWorkPreference.getCustomAppProfile("channel" + i);
+            for (int j = 0; j < mAllList.size(); j++) {
+                JSONObject item = mAllList.get(j);
+                if (item.optString("nodeId").equals(nodeId) && !ordered.contains(item)) {
+                    applyProvince(item);
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
